The CEF parser ignores the format's escape rules. A pipe escaped with a backslash inside a header field, such as the Name, is still treated as a field separator. That shifts every later header field and pushes part of the header into the extension. Extension values also keep `\\`, `\n` and `\r` as literal escape text instead of a backslash, a newline and a carriage return.

Callers need an opt-in way to get properly decoded headers and values. With decoding on, empty header fields should come back as empty strings rather than dropping all header keys. The existing call must return exactly what it returns today.

Today the header boundary comes from `StringUtils.ordinalIndexOf(tempData, "|", 7)`, and the header text is cut with `header.split("\\|")`. Neither looks at backslashes, so a Name field that contains an escaped pipe is split as if the pipe were real.

Take the line `CEF:0|Acme|Fw|1.0|100|Blocked a\|b|5|src=10.0.0.1 msg=path C:\\temp\nnext` (backslashes as they appear in the raw text). The seventh pipe is the one after `b`. The header map therefore gets Name `Blocked a\` and severity `b`, and the extension starts with `5|src=10.0.0.1`. The marking loop then yields a key `5|src` with value `10.0.0.1`. The `msg` value comes back as the literal characters `path C:\\temp\nnext`.

The extension side has a partial escape treatment already: `\=` is masked as `~equalto~` and restored as a plain `=`. Nothing else is decoded. There is also a subtle hole. An escaped backslash followed by an unescaped equals sign, `\\=`, is read as backslash plus escaped equals, so that `=` never splits a pair.

I want to add decoding as an option rather than change the default. The method is used by the web service client, by a test and by a stub server. Silently turning `\n` into a real newline, or reshuffling header fields, would change what those callers see. So the one-argument `CEFToMapConverter` keeps its signature and delegates with `false`. A second form takes a `boolean unescape`, and the body moves there with the flag threaded through. With the flag off, every branch is the old code, so results stay identical.

For the header I considered a regex split with a negative lookbehind for a backslash. It gets `\\|` wrong: an escaped backslash followed by a real pipe would be treated as an escaped pipe. Two small scanners do better.

The first, `unescapedPipeIndex`, walks the line and skips the character after any backslash. It counts only the remaining pipes and returns the index of the seventh, or -1, just as `ordinalIndexOf` does when there are too few. The second, `splitHeader`, walks the cut header. It turns `\|` and `\\` into `|` and `\`, and emits a field at each unescaped pipe. Because the header substring ends with the seventh pipe, this yields exactly seven fields. The text after the last pipe is empty and never emitted.

The two scanners agree on boundaries. The index finder skips whatever follows a backslash, and the splitter only consumes the following character when it is a pipe or a backslash. For any other character the skip makes no difference to pipe counting.

A side effect of the manual split is that empty fields are preserved. With the flag on, a line whose Name and severity are empty gives seven parts. The header keys are then stored with empty strings instead of being skipped. I think that is the correct behaviour under a decoding option, so the task states it and the header comment is adjusted to say the skipping only applies without unescape.

If no seventh pipe exists, `i` is -1 either way. The header becomes the empty string, `splitHeader` returns no fields, and no header keys are stored, matching the current outcome for that case.

In the extension, decoding mode masks `\\` as `~backslash~` before `\=` is masked. That makes `\\=` an escaped backslash followed by a real separator. The marker contains neither `=` nor a space, so the boundary-marking loop is unaffected, as it already is for `~equalto~`.

Value restoration moves into `restoreValue`. It always replaces `~equalto~` with `=`, as the current line does. When decoding, it also turns `\n` and `\r` into newline and carriage return, and only then turns `~backslash~` back into a single backslash. That order keeps an escaped backslash followed by `n` from becoming a newline. Restoration runs after `trim()`, as today, so a decoded trailing newline is not trimmed away. Keys and the empty-value branch are left alone.

Under the new form with `unescape` true, the example line gives Name `Blocked a|b` and severity `5`. It gives a proper `src` key with `10.0.0.1`, and `msg` becomes `path C:\temp`, a newline, then `next`. Under the one-argument form it gives exactly the present result.

A test should pin the escaped pipe in Name and the `\\=` boundary case. It should also cover `\\n` staying a backslash plus `n`, empty header fields under the flag, and equality of the old form's output with the previous behaviour.

@@ -2,7 +2,8 @@
  * Turns CEF log lines into one map per non-blank line. The seven pipe-separated header fields are
  * stored under fixed names, and the extension after the seventh pipe is cut into key=value pairs.
  * It finds the pair boundaries by marking the last space before each '=' sign. Escaped equals
- * signs are masked before the cut and restored afterwards, so they never split a pair.
+ * signs are masked before the cut and restored afterwards, so they never split a pair. Callers can
+ * opt in to decoding the other CEF escapes: \| and \\ in the header, and \\, \n and \r in values.
  */
 package com.melvirel.connector.arcsightlog.parser;
 
@@ -23,6 +24,16 @@
      * exception is logged and the maps built so far are returned; a null list gives an empty list.
      */
     public static List<Map<String, String>> CEFToMapConverter(List<String> rawDataList) {
+        return CEFToMapConverter(rawDataList, false);
+    }
+
+    /**
+     * Same as above. When unescape is true, a pipe or backslash escaped with a backslash in the
+     * header neither splits nor counts as a field boundary and comes back without its backslash,
+     * empty header fields are kept, and in extension values \\, \n and \r become a backslash, a
+     * newline and a carriage return. With unescape false the result equals the one-argument form.
+     */
+    public static List<Map<String, String>> CEFToMapConverter(List<String> rawDataList, boolean unescape) {
 
         List<Map<String, String>> rawMapList = new ArrayList<>();
         try {
@@ -30,11 +41,13 @@
                 Map<String, String> tempmap = new HashMap<>();
                 if (!StringUtils.isBlank(tempData)) {
                     // First get the ArcSight mandatory CEF Header fields from the raw data.
-                    int i = StringUtils.ordinalIndexOf(tempData, "|", 7);
+                    int i = unescape ? unescapedPipeIndex(tempData, 7)
+                            : StringUtils.ordinalIndexOf(tempData, "|", 7);
                     String header = tempData.substring(0, i + 1);
-                    String headerarry[] = header.split("\\|");
-                    // split drops trailing empty strings, so empty Name and severity fields leave
-                    // fewer than seven parts and skip every header key.
+                    String headerarry[] = unescape ? splitHeader(header) : header.split("\\|");
+                    // Without unescape, split drops trailing empty strings, so empty Name and
+                    // severity fields leave fewer than seven parts and skip every header key.
+                    // With unescape, empty fields are kept as empty strings.
                     if (headerarry.length >= 7) {
                         tempmap.put("Version", headerarry[0]);
                         tempmap.put("Device Vendor", headerarry[1]);
@@ -47,6 +60,10 @@
 
                     // Rest of the CEF message after the CEF headers.
                     String ordata = tempData.substring(i + 1);
+                    if (unescape) {
+                        // Mask escaped backslashes first, so the backslash of \\= does not escape the '='.
+                        ordata = StringUtils.replace(ordata, "\\\\", "~backslash~");
+                    }
                     // Replace all escaped \= signs with ~equalto~
                     ordata = StringUtils.replace(ordata, "\\=", "~equalto~");
                     StringBuffer markedData = new StringBuffer(ordata);
@@ -74,10 +91,11 @@
                         if (record != null && record.length() > 0) {
                             // A record without '=', or ending in '=', gets an empty value. A later
                             // duplicate key overwrites an earlier one, header names included.
-                            // Masked signs come back as a plain '=' without the backslash.
+                            // Masked signs come back as a plain '=' without the backslash. With
+                            // unescape, \\, \n and \r in values are decoded as well.
                             String keyvalue[] = record.split("=");
                             if (keyvalue.length > 1) {
-                                tempmap.put(keyvalue[0].trim(), keyvalue[1].trim().replaceAll("~equalto~", "="));
+                                tempmap.put(keyvalue[0].trim(), restoreValue(keyvalue[1].trim(), unescape));
                             } else if (keyvalue.length == 1) {
                                 tempmap.put(keyvalue[0].trim(), "");
                             }
@@ -95,4 +113,52 @@
         }
         return rawMapList;
     }
+
+    // Index of the given unescaped pipe, skipping any character that follows a backslash; -1 if absent.
+    private static int unescapedPipeIndex(String data, int ordinal) {
+        int count = 0;
+        for (int j = 0; j < data.length(); j++) {
+            char c = data.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == '|') {
+                count++;
+                if (count == ordinal) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Splits the header on unescaped pipes, decoding \| and \\, and keeps empty fields.
+    private static String[] splitHeader(String header) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int j = 0; j < header.length(); j++) {
+            char c = header.charAt(j);
+            if (c == '\\' && j + 1 < header.length()
+                    && (header.charAt(j + 1) == '|' || header.charAt(j + 1) == '\\')) {
+                field.append(header.charAt(j + 1));
+                j++;
+            } else if (c == '|') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    // Restores masked signs and, with unescape, decodes \n, \r and escaped backslashes.
+    private static String restoreValue(String value, boolean unescape) {
+        String restored = value.replaceAll("~equalto~", "=");
+        if (unescape) {
+            restored = StringUtils.replace(restored, "\\n", "\n");
+            restored = StringUtils.replace(restored, "\\r", "\r");
+            restored = StringUtils.replace(restored, "~backslash~", "\\");
+        }
+        return restored;
+    }
 }
